The onboarding view model publishes a quantity that starts at 1, but offers no way to move it. A screen with plus and minus controls has to read the flow, do the arithmetic and write back through the mutable flow. Every such caller must remember the lower limit, and two quick taps can lose a step. Let callers raise or lower the quantity by one through the view model itself. It must never drop below 1 or wrap around at the top of the int range, and simultaneous steps must all count. Starting values and existing members stay as they are.

The class comment says it plainly: only the timestamp value has a setter. The quantity is created as a MutableStateFlow holding 1, gets its read-only view, and that is all the support it has. Whoever wants to change it must go through quantityState, which accepts any object at all. Nothing ties later values to the starting 1, so the idea that one is the smallest sensible quantity exists only as a literal in the constructor. That it is meant as a minimum is my inference, but a quantity that begins at 1 probably should not be stepped down to 0.

The practical trouble is that a step depends on the value already there. Suppose the flow holds 3 and two callers each read it, add one and assign the result. Both compute 4, and the flow ends at 4 with one step lost. With the stepping inside the view model, the second compareAndSet finds 4 where it expected 3, rereads, and stores 5. Similarly, a caller that subtracts one from 1 and assigns the result leaves 0 in the flow today, whereas the new decrease operation leaves 1.

setRefreshInterval already shows the house pattern for this: read the current value, try compareAndSet, and go round again if somebody else got in between. There the new value does not depend on the old one, so the loop adds little. For a step it is exactly what is needed, because the next value has to be recomputed from whatever is current. I reuse that shape in one private method, changeQuantity, which takes the step, and put two small public methods on top, increaseQuantity and decreaseQuantity. The alternative is a plain setter in the style of setRefreshInterval, but that leaves the arithmetic and the limit with the callers and keeps the lost step. A public method taking an arbitrary delta is more than plus and minus controls need.

The limits deserve care. If I add in int, Integer.MAX_VALUE plus one wraps to a large negative number, and the lower clamp then turns that into 1, so one tap at the top would throw the quantity all the way down. I therefore add in long, cap the result at Integer.MAX_VALUE, then apply the minimum, and only then cast back to int. At the top an increase leaves the value where it is. The stored object is always an Integer, the same boxed type the flow starts with, so an observer that casts to Integer or to Number works with it.

quantityState stays public and writable, so another writer can still place something outside the range. If it holds 0, either step brings it to 1; if it holds -5, an increase computes -4 and also lands on 1. A null there fails on longValue, just as the timestamp loop does with its own flow. When a decrease meets the minimum, compareAndSet replaces 1 with an equal 1, which succeeds and gives collectors no new emission. A tap on minus at the limit therefore causes no redraw through this flow.

The starting 1 becomes a private constant, MIN_QUANTITY, so the initial value and the lower limit cannot drift apart. It is an int and boxes to the same Integer, so the first value observers receive is unchanged. The class comment has to follow, since its sentence about a single setter would mislead once quantity can be moved here. Callers that pass a charge or an age to setRefreshInterval, or that take the elapsed, count, rate and timer flows directly, are unaffected, because none of those members change.

A test should pin down a fresh view model going 1, 2, 1, 1 over one increase and two decreases, read through quantityStateFlow. It should also place Integer.MAX_VALUE in quantityState and check that an increase leaves it there while a decrease gives one less, and place 0 there and check that both operations yield 1. A last case can run many increases from several threads and expect the final quantity to be one plus the number of calls, which is the property the retry loop exists for.

@@ -1,8 +1,10 @@
 /*
  * View model holding seven independent values, each as a MutableStateFlow for writes paired with a
- * read-only StateFlow view built by asStateFlow for observers. Only the timestamp value has a
- * setter here; ResellerCustomersViewModel.updateCourierLocation feeds it a computed charge through
- * setRefreshInterval.
+ * read-only StateFlow view built by asStateFlow for observers. The timestamp value has a setter
+ * here; ResellerCustomersViewModel.updateCourierLocation feeds it a computed charge through
+ * setRefreshInterval. The quantity value moves one at a time through increaseQuantity and
+ * decreaseQuantity, which keep it between MIN_QUANTITY and Integer.MAX_VALUE. The other five
+ * values have no method here and are written through their MutableStateFlow.
  */
 package app.cart5;
 
@@ -14,6 +16,9 @@
 import zd.BaseViewModel;
 
 public final class OnBoardingScreenViewModel extends BaseViewModel {
+    // Starting value of quantityState and the lowest value decreaseQuantity leaves in it.
+    private static final int MIN_QUANTITY = 1;
+
     public final MutableStateFlow sessionState;
     public final StateFlow sessionStateFlow;
     public final MutableStateFlow elapsedState;
@@ -44,7 +49,7 @@
         this.countStateFlow = FlowKt.asStateFlow(this.countState);
         this.timestampState = StateFlowKt.MutableStateFlow(0L);
         this.timestampStateFlow = FlowKt.asStateFlow(this.timestampState);
-        this.quantityState = StateFlowKt.MutableStateFlow(1);
+        this.quantityState = StateFlowKt.MutableStateFlow(MIN_QUANTITY);
         this.quantityStateFlow = FlowKt.asStateFlow(this.quantityState);
         this.rateState = StateFlowKt.MutableStateFlow(0.0D);
         this.rateStateFlow = FlowKt.asStateFlow(this.rateState);
@@ -63,4 +68,34 @@
             ((Number) current).longValue();
         } while (!mutableStateFlow.compareAndSet(current, Long.valueOf(value)));
     }
+
+    /**
+     * Raises the quantity by one. At Integer.MAX_VALUE it stays where it is.
+     */
+    public final void increaseQuantity() {
+        changeQuantity(1);
+    }
+
+    /**
+     * Lowers the quantity by one. At MIN_QUANTITY it stays where it is.
+     */
+    public final void decreaseQuantity() {
+        changeQuantity(-1);
+    }
+
+    /**
+     * Moves quantityState by step and stores the result as an Integer. The next value is computed
+     * again on every retry, so steps made at the same time all count. The sum is taken as a long
+     * so that it cannot wrap before it is limited.
+     */
+    private void changeQuantity(int step) {
+        MutableStateFlow mutableStateFlow = this.quantityState;
+        Object current;
+        int next;
+        do {
+            current = mutableStateFlow.getValue();
+            long moved = ((Number) current).longValue() + step;
+            next = (int) Math.max(MIN_QUANTITY, Math.min(moved, Integer.MAX_VALUE));
+        } while (!mutableStateFlow.compareAndSet(current, Integer.valueOf(next)));
+    }
 }
